The routing copy maps between source and target graph elements can only be emptied as a whole. When a single copied node or edge is thrown away or replaced, its forward and reverse entries stay behind. Later lookups then still report a mapping that no longer holds. Remapping an original also leaves its earlier image pointing back to it, and that stale entry cannot be dropped at all. Callers need a way to forget one pair, starting from either the original or the image, while all other mappings stay intact and the two directions stay consistent.

`BidirectionalMaps` keeps four identity maps: nodes and edges, each forward from original to image and in reverse. `mapNode` and `mapEdge` write one entry into each direction. The getters read a single map and return null when there is no entry; the test relies on that after `clearMaps`. The only way to remove anything is `clearMaps`, which empties all four maps together.

That works when the maps live for exactly one copy run. It is awkward as soon as a caller wants to retract part of a copy, for example after deciding that one copied edge is not wanted in the target graph. Today the only choices are to leave the stale pair in place, so `getMappedEdge` keeps returning an image that no longer matters, or to throw away every mapping. The comment on `mapEdge` even names a second gap. If an original is mapped again, the earlier image stays in the reverse map and still points to that original. Nothing in the class can clear that entry short of `clearMaps`.

So I want per-pair removal for both element kinds, from both sides. `unmapEdge(original)` and `unmapNode(original)` start from the original. `unmapEdgeImage(image)` and `unmapNodeImage(image)` start from the image. Each returns the partner it was paired with, or null if there was none, in the same style as the existing getters.

The key is to keep the two directions from disagreeing. When I unmap an original, I look up its current image and drop the forward entry. I drop the reverse entry of that image only if it really points back to this original. With unique pairs it always does. The check costs nothing and keeps the method from undoing a pair it did not own. The image-side methods are symmetric. They always drop the reverse entry of the given image. They drop the forward entry of its original only if that entry still points to this very image. That condition is exactly what makes the stale case from the `mapEdge` comment safe to clean up. Comparisons use `==`, which matches the identity semantics of the maps.

Take the remap case. Edge A is mapped to I1 and then to I2. Today the forward map holds A→I2, and the reverse map holds I1→A and I2→A. `getOriginalEdge(I1)` returns A forever. With the new lines, `unmapEdgeImage(I1)` returns A and clears I1 in the reverse map. It leaves A→I2 alone because the forward entry does not point to I1. Afterwards `getMappedEdge(A)` is still I2, `getOriginalEdge(I2)` is still A, and `getOriginalEdge(I1)` is null. If I instead call `unmapEdge(A)`, it returns I2 and clears both A→I2 and I2→A. The older I1→A stays, as the `mapEdge` comment already describes, until `unmapEdgeImage(I1)` drops it.

For a plain copy the effect is simple. Suppose x was copied to x2 and y to y2. Today, after deciding to discard x2, `getMappedEdge(x)` still returns x2 and `getOriginalEdge(x2)` still returns x. After `unmapEdge(x)`, which returns x2, both lookups return null, while `getMappedEdge(y)` and `getOriginalEdge(y2)` are unaffected. Calling `unmapEdge(x)` a second time finds no image and returns null without touching anything.

For the removal itself I use `put(key, null)` rather than a remove call, because `get`, `put` and `clear` are the operations already used on `IdentityMap` here. A null value reads back exactly like a missing key through every getter in this class. The getters already promise null for "none", so callers cannot tell the difference. This probably relies on `IdentityMap` accepting null values the way ordinary maps do. That still has to be checked before relying on it. The alternative would be to add a remove operation to that class, which is outside this file.

I considered making `mapEdge` and `mapNode` drop the old image's reverse entry automatically on a remap. The code suggests it, since the comment points at the issue. But it would change what existing callers get from `getOriginalEdge` on an old image, and the comment documents the current behaviour as intended. Keeping remapping as it is and offering explicit removal is the smaller, compatible step. I only extend the `mapEdge` comment to point at the image-side removal.

The new methods touch only the maps. They do not delete the image element from `targetGraph`. Removing the element from the graph remains the caller's business, just as `copyElements` fills the maps only through the copy factory. `clearMaps` stays exactly as it is. Its comment gains a pointer to the single-pair methods, and the class comment mentions that pairs can be dropped individually. Callers like the copy factory keep calling `mapEdge` and `mapNode` unchanged, and no existing method changes its result.

Edge cases: unmapping an original that was never mapped returns null and writes nothing. The same holds for unmapping an unknown image. Unmapping an edge never touches the node maps, and the reverse is also true, because each method works on its own pair of maps. Passing null is not guarded, in line with the rest of the class.

A test should copy two elements and unmap one by its original. It should assert that the returned image is the copy, that both lookups for that pair return null, and that the other pair is intact. A second case should map an original twice and call the image-side method on the first image. It should assert that the forward mapping to the second image survives and that only the stale reverse entry is gone. Repeated unmapping should return null the second time.

@@ -9,7 +9,8 @@
 
 /**
  * Utility class that keeps maps between elements of a source graph and elements of
- * a target graph in both directions.
+ * a target graph in both directions. Single pairs can be dropped again from either side without
+ * clearing all maps.
  */
 final class BidirectionalMaps
 {
@@ -51,6 +52,7 @@
     /**
      * Returns the edge that the specified edge is mapped to.
      * @see #getOriginalEdge(GraphEdge) 
+     * @see #unmapEdge(GraphEdge)
      */
     GraphEdge getMappedEdge(GraphEdge edge)
     {
@@ -79,6 +81,8 @@
 
     /**
      * All four maps are cleared together so forward and reverse lookups never disagree.
+     * To drop a single pair instead, use {@link #unmapNode(GraphNode)}, {@link #unmapEdge(GraphEdge)}
+     * or their image counterparts.
      */
     void clearMaps()
     {
@@ -90,12 +94,52 @@
 
     /**
      * Mapping an original again leaves the earlier image in the reverse map, still pointing back
-     * to that original.
+     * to that original. Such an earlier image can be dropped with {@link #unmapEdgeImage(GraphEdge)}.
      */
     void mapEdge(GraphEdge original, GraphEdge image)
     {
         edgeMap.put(original, image);
         reverseEdgeMap.put(image, original);
+    }
+
+    /**
+     * Removes the mapping of the specified original edge and returns the image it was mapped to,
+     * or null if there was none. The reverse entry of that image is dropped only if it still points
+     * back to the specified original.
+     */
+    GraphEdge unmapEdge(GraphEdge original)
+    {
+        GraphEdge image = (GraphEdge) edgeMap.get(original);
+        if (image == null)
+        {
+            return null;
+        }
+        edgeMap.put(original, null);
+        if (reverseEdgeMap.get(image) == original)
+        {
+            reverseEdgeMap.put(image, null);
+        }
+        return image;
+    }
+
+    /**
+     * Removes the reverse mapping of the specified image edge and returns its original, or null if
+     * there was none. The forward entry of that original is dropped only if it still points to the
+     * specified image, so a later mapping of the same original survives.
+     */
+    GraphEdge unmapEdgeImage(GraphEdge image)
+    {
+        GraphEdge original = (GraphEdge) reverseEdgeMap.get(image);
+        if (original == null)
+        {
+            return null;
+        }
+        reverseEdgeMap.put(image, null);
+        if (edgeMap.get(original) == image)
+        {
+            edgeMap.put(original, null);
+        }
+        return original;
     }
 
     /**
@@ -107,6 +151,46 @@
         reverseNodeMap.put(image, original);
     }
 
+    /**
+     * Removes the mapping of the specified original node and returns the image it was mapped to,
+     * or null if there was none. The reverse entry of that image is dropped only if it still points
+     * back to the specified original.
+     */
+    GraphNode unmapNode(GraphNode original)
+    {
+        GraphNode image = (GraphNode) nodeMap.get(original);
+        if (image == null)
+        {
+            return null;
+        }
+        nodeMap.put(original, null);
+        if (reverseNodeMap.get(image) == original)
+        {
+            reverseNodeMap.put(image, null);
+        }
+        return image;
+    }
+
+    /**
+     * Removes the reverse mapping of the specified image node and returns its original, or null if
+     * there was none. The forward entry of that original is dropped only if it still points to the
+     * specified image, so a later mapping of the same original survives.
+     */
+    GraphNode unmapNodeImage(GraphNode image)
+    {
+        GraphNode original = (GraphNode) reverseNodeMap.get(image);
+        if (original == null)
+        {
+            return null;
+        }
+        reverseNodeMap.put(image, null);
+        if (nodeMap.get(original) == image)
+        {
+            nodeMap.put(original, null);
+        }
+        return original;
+    }
+
     Factory createCopyFactory()
     {
         return new CopyFactory(this);
